Scales waiting for an entity that never loads stay in the client's pending list for as long as the player remains in the world. An entity might be gone before the packet arrives, or never come into tracking range. Each such entry is retried every tick and never cleared. The list is also only emptied while no world is loaded, so entries queued in one dimension can carry over into the next. Pending scales should be given up after a bounded wait, about ten seconds, and dropped whenever the client moves to a different world.

Today `receive` tries to apply a scale straight away and otherwise parks it in `PENDING`, a map from entity id to the bare `Float`. Each END_CLIENT_TICK, the map is cleared when `client.field_1687` is null. Otherwise `removeIf` retries every entry and removes only those whose entity could be found. An entry whose entity never appears has no exit except the world becoming null. That can take a whole play session, and every tick it costs a lookup through `method_8469`.

The null check is also the only world-change guard. A dimension change or reconnect probably swaps one world instance for another without a tick in which `field_1687` is null. Ids queued for the old world then carry over and are retried against the new one. They would either sit there forever or, if the id happens to match, scale an unrelated entity.

I want two things. Each pending scale gets an age and is dropped once it has waited too long. The map also remembers which world instance its ids belong to. A bare `Float` cannot hold an age, so the value becomes a small private holder, `Pending`, with the final scale and a mutable tick counter. The map is private, so no caller sees the type change. Storing a timestamp instead would need a clock source the file does not use yet. Counting ticks inside the existing `removeIf` needs nothing new. The limit goes in a constant, `MAX_PENDING_TICKS = 200`, which is ten seconds at the normal tick rate. That is generous for an entity spawn packet that arrives late, and short enough that stale ids do not pile up.

For the world check I keep a `pendingWorld` field typed as `Object`, so that no new import is needed. A helper `checkWorld` clears the map and records the current world whenever the instance differs by identity. It has to run in `receive` as well as in the tick handler. Otherwise a scale queued in a new world before the first tick there would be wiped by the tick's later check. The existing null branch stays as it is, so the comment about a vanished world remains true. Entries queued while the world is null are removed by that branch, or by `checkWorld` once a world appears.

Inside `removeIf` the condition becomes `apply(...) || ++ticks > MAX_PENDING_TICKS`. Applying is tried first, so an entity that shows up on the last allowed tick still gets its scale. The counter only advances for entries that failed. Take a scale of 2.0 for id 57 whose entity never loads. With the current lines it is looked up every tick until the player leaves the world. With the new lines its counter reaches 1 on the first tick, and on the 201st tick it becomes 201, passes 200, and the entry is removed. If the entity for id 57 loads on tick 30, `apply` succeeds and the entry goes away just as it does now. A second packet for the same id replaces the holder with a fresh `Pending`, so the wait restarts. That matches the comment that a later scale replaces the pending one, and I extend that comment to say so.

A few other lines have to follow. `receive` now fetches the client once, calls `checkWorld`, and wraps the scale in `new Pending(scale)`. The lambda reads `e.getValue().scale` for `apply`, whose signature stays the same. The class Javadoc mentions expiry and world switches, and the removal comment names the limit.

A test should pin down three cases. An id that never resolves is gone after 201 ticks. An id that resolves on an earlier tick gets its scale applied once. A resend resets the age. It should also check that entries queued under one world instance disappear when `field_1687` points at another instance, and that a scale queued right after such a switch survives the next tick.

@@ -15,18 +15,39 @@
  * Applies mob scales sent by the server to the client-side entities through the
  * {@link GatewayScaledEntity} mixin interface. A packet can arrive before the entity
  * is loaded, so unapplied scales wait in a small pending map that's retried each
- * client tick and cleared while no world is loaded.
+ * client tick. Entries are given up after {@link #MAX_PENDING_TICKS} ticks without
+ * their entity, and the map is cleared while no world is loaded or when the client
+ * switches to a different world.
  */
 @Environment(EnvType.CLIENT)
 public final class GatewayClientScales {
 
-    /** entity id -> scale, for entities not loaded at the time the packet arrived. */
-    private static final Map<Integer, Float> PENDING = new ConcurrentHashMap<>();
+    /** Client ticks a scale may wait for its entity before it is dropped (about 10 seconds). */
+    private static final int MAX_PENDING_TICKS = 200;
+
+    /** entity id -> waiting scale, for entities not loaded at the time the packet arrived. */
+    private static final Map<Integer, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /** The client world the pending ids were queued in. */
+    private static Object pendingWorld;
+
+    /** A scale waiting for its entity, with the number of ticks it has waited so far. */
+    private static final class Pending {
+        final float scale;
+        int ticks;
+
+        Pending(float scale) {
+            this.scale = scale;
+        }
+    }
 
     private GatewayClientScales() {}
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Pending ids from another world instance (dimension change, reconnect) do not refer
+            // to the same entities, so they are dropped.
+            checkWorld(client);
             // With no world loaded, pending ids refer to a world that is gone, so they are
             // dropped.
             if (client.field_1687 == null) {
@@ -35,15 +56,19 @@
             }
             if (PENDING.isEmpty()) return;
             // Entries whose entity is now present are applied and removed. The rest wait for the
-            // next tick.
-            PENDING.entrySet().removeIf(e -> apply(client, e.getKey(), e.getValue()));
+            // next tick, until they have waited longer than MAX_PENDING_TICKS.
+            PENDING.entrySet().removeIf(e -> apply(client, e.getKey(), e.getValue().scale)
+                    || ++e.getValue().ticks > MAX_PENDING_TICKS);
         });
     }
 
     public static void receive(int entityId, float scale) {
-        // Applies immediately if possible. A later scale for the same id replaces the pending one.
-        if (!apply(class_310.method_1551(), entityId, scale)) {
-            PENDING.put(entityId, scale);
+        // Applies immediately if possible. A later scale for the same id replaces the pending one
+        // and restarts its wait.
+        class_310 client = class_310.method_1551();
+        checkWorld(client);
+        if (!apply(client, entityId, scale)) {
+            PENDING.put(entityId, new Pending(scale));
         } else {
             PENDING.remove(entityId);
         }
@@ -60,4 +85,12 @@
         e.method_18382();
         return true;
     }
+
+    /** Drops the pending scales when the client world is no longer the one they were queued in. */
+    private static void checkWorld(class_310 client) {
+        if (client.field_1687 != pendingWorld) {
+            PENDING.clear();
+            pendingWorld = client.field_1687;
+        }
+    }
 }
